In the coupon history list, a type 3 coupon whose Magicbox has no picture leaves the photo alone, so a recycled row shows the previous coupon's image next to the new title. A type 3 coupon without Rights cannot be drawn at all, because its publisher names are read from Rights unchecked. Rows should show only their own coupon: the usual placeholder when a Magicbox has no picture, and empty publisher names when there are no Rights. The publisher and photo handling, now spread over both coupon paths, should be stated once. All other rows keep their look.

The row binder has one long setValue that serves two kinds of coupon. Type 3 coupons read title, cost, total and picture from their Magicbox, and everything else except the end date, which is the coupon's own, reads from Rights. Each path carries its own picture handling and its own copy of the publisher loop, and the two copies have drifted apart. The drift is where the wrong rows come from.

The clearest fault is the photo. In the type 3 path the picture is only touched when the Magicbox picture list is not empty, and there is no else. Rows are recycled, so ivPhoto still holds whatever the last coupon put there. The Rights path does better: an empty attachment list or a null picture both load img_placeholder_unrights. A type 3 coupon without a picture deserves the same answer.

Take a row that first shows a type 1 coupon whose first attachment has a picture, and is then reused for a type 3 coupon with an empty picture list. Under the present lines the title, cost, date and total change but the photo of the first coupon stays, so the user sees one coupon's text beside another's image. Under the new lines showMagicboxPhoto finds the list empty and calls showPlaceholder, and the row shows the placeholder drawable.

There is a second side to the same gap. If the earlier coupon's image is still loading when the row is reused, nothing in the type 3 path replaces that request, so the old image can arrive after the new text is set. Glide keeps one request per target view, and starting a load into the same ImageView takes the place of the earlier one. Loading the placeholder through Glide, as the Rights path already does, therefore settles both the image on screen and the one on its way. Setting the drawable directly on the view would only settle the first.

The second fault is about publishers. The type 3 path calls coupon.getCoupon_rights().getRights_ips() with no check, while a few lines further on the other path treats null Rights as a normal case. So a type 3 coupon with a complete Magicbox but no Rights throws a NullPointerException during binding, after its title and photo are already handled. The publisher names are a small part of the row, and their absence is no reason to lose the rest of it.

The comments hide this. The file header and the comment above the type check both say that type 3 coupons take all their content from the Magicbox, yet the publisher names come from Rights in both paths. I want the comments to say what really happens, since a reader who trusts them would not expect Rights to matter for type 3. I keep Rights as the source of the names, because I have no ground for moving them elsewhere.

Once that is said plainly, the structure follows. If both kinds of coupon take publishers from Rights, the labels can be filled once, before the split on type. I fetch coupon_rights at the top of setValue, pass it to showPublishers, and let the two paths deal only with what differs between them. The later null check on coupon_rights for the other coupon types stays where it is and works on the same variable.

showPublishers also takes over the reset. Today the three labels are emptied first and then up to three are filled by an if chain on the index. I hold the labels in an array, publisherLabels, built right after ButterKnife.bind so that it captures the widgets as they are after binding. The loop then runs over the labels instead of the names, and every label gets either its name or an empty text. No label can be skipped, so a separate reset is no longer needed.

With five names, the present loop runs five times and the last two passes set nothing. The new loop runs three times, for indices 0, 1 and 2, and the labels end up with the same first three names. With a single name, the first label gets it and the other two get empty text, which is also today's result. With null Rights or a null list the count of names is 0 and all three labels are empty.

I considered the smallest repair, which is an else branch for the type 3 photo and a null check around its publisher loop. It would work, but it leaves two copies of the loop and three separate ways of reaching a photo, and that duplication is how one path came to miss cases the other handles. I also considered a single photo method for both kinds. The two differ in more than their source, though: Magicbox pictures load from getUrl with no options, while attachment pictures load from getSrc with CenterInside and a placeholder during loading. Merging them would change how type 3 photos are scaled, which is not wanted here.

So there are two photo methods, showMagicboxPhoto and showRightsPhoto, and they share only showPlaceholder. In showRightsPhoto the picture starts as null and is read from the first attachment only when the list is not empty, so the two present placeholder branches become one. The results are the same as now: an empty list gives the placeholder, a null picture gives the placeholder, and a real picture loads with the same transformation. A Magicbox picture that exists also loads exactly as before, without a placeholder while it waits.

Some things I leave alone on purpose. A type 3 coupon whose Magicbox itself is null still fails, because such a coupon has no content to draw and hiding that would probably mask bad data. The blank row for other coupons without Rights remains; its publisher labels are now emptied by showPublishers instead of by the reset. The signature of setValue stays too, and the history screen registers the binder for Coupon through its no-argument constructor, which needs no change.

The order of work inside a bind shifts slightly, since publisher names are now set before the title and photo instead of after them. All of it happens in the same call on the same row, so nothing is drawn in between and the user cannot notice. The labels array costs one small allocation per row holder, not one per bind, because it is made in the constructor.

A test should bind one holder twice, since a fresh holder hides the photo fault. The first bind uses a coupon with a picture and three names, and the second a type 3 coupon with an empty picture list and one name; the photo should then be the placeholder and the second and third labels empty. Further cases should pin a type 3 coupon with null Rights, which should keep its Magicbox texts and show no publishers, and a coupon with five names, which should show the first three in order. An attachment with a null picture should still give the placeholder.

@@ -2,9 +2,10 @@
  * Renders one Coupon as a row of the history list, for use with a MultiTypeAdapter.
  * onCreateViewHolder inflates the row, and the ViewHolder's constructor binds its widgets.
  * onBindViewHolder hands each coupon to setValue, which fills the title, cost, end date, total,
- * image and up to three publisher names. Coupons of type 3 take these from their Magicbox and the
- * others from their Rights; a non-type-3 coupon without Rights leaves the row blank. Because rows
- * are recycled, setValue resets the publisher texts before filling them.
+ * image and up to three publisher names. The publisher names always come from the coupon's Rights.
+ * Coupons of type 3 take title, cost, total and image from their Magicbox and the others from their
+ * Rights; a non-type-3 coupon without Rights leaves the row blank. Because rows are recycled, every
+ * path writes every widget, so that nothing of the previous coupon stays.
  */
 package cn.com.dorrovan.hashspace.core.assets.coupon;
 
@@ -61,10 +62,14 @@
         TextView tvPublisher0;
         TextView tvPublisher1;
         TextView tvPublisher2;
+        // The publisher labels in display order; their number limits how many names a row shows.
+        private final TextView[] publisherLabels;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after bind, because the labels are not set before it.
+            publisherLabels = new TextView[]{tvPublisher0, tvPublisher1, tvPublisher2};
         }
 
         private void planningLayout() {
@@ -107,13 +112,12 @@
 
         public void setValue(Coupon coupon, int position) {
             planningLayout();
-            // Recycled rows keep the text of their previous coupon, so the publisher labels are
-            // emptied first; without this, a coupon with fewer names would show stale ones.
-            tvPublisher0.setText("");
-            tvPublisher1.setText("");
-            tvPublisher2.setText("");
-            // Type 3 coupons take all row content from their Magicbox and return before the Rights
-            // path below.
+            // Both kinds of coupon name their publishers in the Rights, so the labels are filled
+            // once, ahead of the split on type.
+            Rights coupon_rights = coupon.getCoupon_rights();
+            showPublishers(coupon_rights);
+            // Type 3 coupons take the rest of the row from their Magicbox and return before the
+            // Rights path below.
             if (coupon.getCoupon_type() == 3) {
                 Magicbox coupon_magicbox = coupon.getCoupon_magicbox();
                 tvTitle.setText(coupon_magicbox.getMagicbox_title());
@@ -122,34 +126,12 @@
                 // Rights.
                 tvDate.setText(TimeUtil.getYMdByDate(coupon.getEnd_time()));
                 tvTotal.setText(coupon_magicbox.getMagicbox_total() + "");
-                List<BasePictureBean> pictureBeans = coupon_magicbox.getMagicbox_picture();
-                if (!ListUtils.isEmpty(pictureBeans)) {
-                    // Only the first picture is shown, loaded from its url.
-                    String imagePath = pictureBeans.get(0).getUrl();
-                    Glide.with(itemView).load(imagePath).into(ivPhoto);
-                }
-                List<RightsIps> ipsList = coupon.getCoupon_rights().getRights_ips();
-                if (!ListUtils.isEmpty(ipsList)) {
-                    // Only indices 0 to 2 have labels; with five names the loop runs five times,
-                    // but the fourth and fifth set nothing.
-                    for (int i = 0; i < ipsList.size(); i++) {
-                        RightsIps rightsIps = ipsList.get(i);
-                        String ip_name = rightsIps.getIp_name();
-                        if (i == 0) {
-                            tvPublisher0.setText(ip_name);
-                        } else if (i == 1) {
-                            tvPublisher1.setText(ip_name);
-                        } else if (i == 2) {
-                            tvPublisher2.setText(ip_name);
-                        }
-                    }
-                }
-                return;
-            }
-
-            Rights coupon_rights = coupon.getCoupon_rights();
-            // A non-type-3 coupon without rights has nothing to show, so the row is cleared and
-            // binding stops here.
+                showMagicboxPhoto(coupon_magicbox.getMagicbox_picture());
+                return;
+            }
+
+            // A non-type-3 coupon without rights has nothing to show. Its publisher labels are
+            // already empty, so the rest of the row is cleared and binding stops here.
             if (coupon_rights == null) {
                 tvTitle.setText("");
                 tvToken.setText("");
@@ -164,39 +146,59 @@
             tvToken.setText(coupon_rights.getRights_amount() + "");
             tvDate.setText(TimeUtil.getYMdByDate(coupon.getEnd_time()));
             tvTotal.setText(coupon_rights.getRights_total() + "");
-            List<RightsAttachment> attachmentList = coupon_rights.getRights_attachment();
+            showRightsPhoto(coupon_rights.getRights_attachment());
+        }
+
+        /**
+         * Shows the first Magicbox picture, or the placeholder when the Magicbox has none.
+         */
+        private void showMagicboxPhoto(List<BasePictureBean> pictureBeans) {
+            if (ListUtils.isEmpty(pictureBeans)) {
+                showPlaceholder();
+                return;
+            }
+            String imagePath = pictureBeans.get(0).getUrl();
+            Glide.with(itemView).load(imagePath).into(ivPhoto);
+        }
+
+        /**
+         * Shows the first attachment's picture; a null picture or an empty list shows the
+         * placeholder instead.
+         */
+        private void showRightsPhoto(List<RightsAttachment> attachmentList) {
+            BasePictureBean basePictureBean = null;
             if (!ListUtils.isEmpty(attachmentList)) {
-                // Only the first attachment's picture is used; a null picture or an empty list
-                // shows the placeholder drawable instead.
-                BasePictureBean basePictureBean = attachmentList.get(0).getPicture();
-                if (basePictureBean == null) {
-                    Glide.with(itemView).load(R.drawable.img_placeholder_unrights).into(ivPhoto);
-                } else {
-                    String imagePath = basePictureBean.getSrc();
-                    // Center-inside keeps the whole picture visible without cropping, and the
-                    // placeholder is shown while the image loads.
-                    RequestOptions options = RequestOptions.bitmapTransform(new CenterInside());
-                    Glide.with(itemView).load(imagePath)
-                            .apply(options.placeholder(R.drawable.img_placeholder_unrights)).into(ivPhoto);
-                }
-            } else {
-                Glide.with(itemView).load(R.drawable.img_placeholder_unrights).into(ivPhoto);
-            }
-            List<RightsIps> ipsList = coupon_rights.getRights_ips();
-            // Same rule as the type 3 path: the first three ip names fill the three publisher
-            // labels in order.
-            if (!ListUtils.isEmpty(ipsList)) {
-                for (int i = 0; i < ipsList.size(); i++) {
-                    RightsIps rightsIps = ipsList.get(i);
-                    String ip_name = rightsIps.getIp_name();
-                    if (i == 0) {
-                        tvPublisher0.setText(ip_name);
-                    } else if (i == 1) {
-                        tvPublisher1.setText(ip_name);
-                    } else if (i == 2) {
-                        tvPublisher2.setText(ip_name);
-                    }
-                }
+                basePictureBean = attachmentList.get(0).getPicture();
+            }
+            if (basePictureBean == null) {
+                showPlaceholder();
+                return;
+            }
+            String imagePath = basePictureBean.getSrc();
+            // Center-inside keeps the whole picture visible without cropping, and the placeholder
+            // is shown while the image loads.
+            RequestOptions options = RequestOptions.bitmapTransform(new CenterInside());
+            Glide.with(itemView).load(imagePath)
+                    .apply(options.placeholder(R.drawable.img_placeholder_unrights)).into(ivPhoto);
+        }
+
+        /**
+         * Loaded through Glide so that it also replaces a request the previous coupon left running.
+         */
+        private void showPlaceholder() {
+            Glide.with(itemView).load(R.drawable.img_placeholder_unrights).into(ivPhoto);
+        }
+
+        /**
+         * Writes every publisher label: the first ip names in order, then empty text for the labels
+         * left over. Names beyond the last label are not shown.
+         */
+        private void showPublishers(Rights coupon_rights) {
+            List<RightsIps> ipsList = coupon_rights == null ? null : coupon_rights.getRights_ips();
+            int nameCount = ipsList == null ? 0 : ipsList.size();
+            for (int i = 0; i < publisherLabels.length; i++) {
+                String ip_name = i < nameCount ? ipsList.get(i).getIp_name() : "";
+                publisherLabels[i].setText(ip_name);
             }
         }
     }
